If saving the feed list fails partway, every stored feed is left disabled, and previously disabled ones are already gone. Readers asking for enabled feeds then get nothing. A failed save should leave the stored list exactly as it was; successful saves should behave as today.

saveFeeds does its work in two separate transactions. It first calls disableAllFeedsAndSave, which deletes the feeds that are already disabled and marks the rest disabled, and only then opens a second transaction that looks each feed up by title and writes it. Once the first one commits, nothing can undo it. If the second throws, for instance while creating a feed or reading one of the inputs, the store keeps the halfway state. The pager fragment reads with enabledOnly = true, so it finds no feeds. The next save makes it worse, because it deletes everything marked disabled before matching titles, so each feed is created afresh, probably under a new mid.

Take a store with A enabled and B disabled, and a saveFeeds call with A and C that throws on C. Today B is deleted and A stays disabled. With both steps in a single transaction, the exception abandons all of it, so A is still enabled and B is still there, disabled. When the same call succeeds, both versions end with A and C stored and B gone.

Catching the failure in saveFeeds and re-enabling feeds would not be enough, since the deleted ones cannot be brought back and the repair could fail too. Calling disableAllFeedsAndSave from inside the write block is no good either, because it opens its own transaction and Realm does not nest them. So I move the delete-and-mark step into a private helper that works on a Realm already in a transaction. disableAllFeedsAndSave stays public and wraps that helper, so calling it alone does what it does now. The order remains delete, mark, write, which keeps the rule that a feed left out of one save is deleted by the next.

This relies on useTransaction discarding its writes when the block throws. It probably does, but that has to be checked. The exception itself should reach the caller as before. A test should store A and B, force a failure during a later save, and assert that titles and disabled flags are unchanged. The file's header comment describes the old call, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Stores the feed list in Realm and reads feeds and articles back as detached copies. saveFeeds
- * runs disableAllFeedsAndSave and then updates or creates each feed by title, so a feed left out
- * of one save stays disabled and is deleted by the next save.
+ * disables all feeds and updates or creates each given feed by title in one transaction, so a feed
+ * left out of one save stays disabled and is deleted by the next save.
  */
 package com.evdarix.lib.mlkc.dependencies.stores
 
@@ -10,6 +10,7 @@
 import com.evdarix.lib.mlkc.utilities.Utils
 import com.evdarix.lib.mlkc.utilities.general.KCRealm
 import com.evdarix.lib.mlkc.utilities.useTransaction
+import io.realm.Realm
 import io.realm.Sort
 
 open class KCFeedsStore : IFeedsStore {
@@ -47,8 +48,9 @@
     //region Save
 
     override fun saveFeeds(feeds: List<KCFeed>) {
-        disableAllFeedsAndSave()
+        // Both steps share one transaction, so a failed save cannot leave every feed disabled.
         return Utils.getRealmInstance().useTransaction { realm ->
+            disableAllFeeds(realm)
             feeds.forEach { feed ->
                 (realm.where(KCFeed::class.java).equalTo("title", feed.title).findFirst() ?: KCRealm.createWithObjectId(realm, KCFeed::class.java)).apply {
                     title = feed.title
@@ -67,11 +69,18 @@
      */
     fun disableAllFeedsAndSave() =
             Utils.getRealmInstance().useTransaction { realm ->
-                realm.where(KCFeed::class.java).equalTo("disabled", true).findAll().deleteAllFromRealm()
-                // Feeds already disabled by the previous save are deleted first; the rest are then
-                // marked disabled until saveFeeds writes them again by title.
-                realm.where(KCFeed::class.java).findAll().forEach { it.disabled = true }
+                disableAllFeeds(realm)
             }
+
+    /**
+     * Must be called inside a transaction on the given realm
+     */
+    private fun disableAllFeeds(realm: Realm) {
+        realm.where(KCFeed::class.java).equalTo("disabled", true).findAll().deleteAllFromRealm()
+        // Feeds already disabled by the previous save are deleted first; the rest are then
+        // marked disabled until saveFeeds writes them again by title.
+        realm.where(KCFeed::class.java).findAll().forEach { it.disabled = true }
+    }
 
     //endregion
 }
